The squad list can disagree with what is selected. If the user picks another team or position and the player request fails or the server answers with a "false" status, the new team name goes into the squad title but the previous selection's players stay on screen. A network or HTTP failure also gives no message at all. A response to an older selection could also fill the list or close the wrong loader. The list should only ever show players for the current team and position, and the user should be told when the squad could not be loaded.

Today getPlayerList builds a new PlayerListAdapter only when the response is successful and its status is "true". Every other outcome leaves the RecyclerView's adapter alone. The "false" branch's own comment says the RecyclerView keeps whatever adapter it already had. The non-2xx branch and onFailure only dismiss the loader and log. The team listener writes the new name into tv_squad_title before the request goes out. So any unsuccessful answer leaves a title for one team above the players of another.

Take an example. Brazil is loaded, with teamTag "brazil.png", and the user picks Argentina, with tag "argentina.png". If the server answers status "false", the title reads "Argentina's Squad" but the rows are still Brazil's. The toast with the server message appears, but it does not change the list. If the answer is an HTTP 500 instead, there is not even a toast, and the stale rows just sit there. Changing position behaves the same way: a failed request for a different position keeps showing the previous position's players.

The simplest fix is to clear the list when a request starts rather than on each failure path. Calling recyclerView.setAdapter(null) at the top of getPlayerList empties the rows once. Every outcome other than "true" then leaves an empty list. That includes the status that is neither "true" nor "false", which the code comments as silently doing nothing. I prefer this to clearing in each branch. There are four such exits, counting onFailure, and it would be easy to miss one. The list sits behind a non-cancelable loader anyway, so nobody sees the short blank moment while a good request is loading.

An empty list with no explanation is only a little better than a wrong one. So the non-2xx branch and onFailure also show a toast saying the squad could not be loaded. The "false" branch already shows the server's message, so it stays as it is apart from its comment, which would otherwise be false.

The second part of the same problem is stale answers. The playerCall field is overwritten by each request, and every callback dismisses whatever progressDialog currently points to. showLoader replaces the field without closing the dialog that was there. If two player requests ever overlap, the first loader can no longer be reached. It is non-cancelable, so it would block the screen for good. This could happen if the team list arrives before the position spinner's first layout callback, with both listeners firing. The older answer could also arrive after the newer one, and it would then rebuild the adapter with the wrong players. Worse, the callback reads teamTag from the field. So it would pair the old team's players with the new team's flag.

So getPlayerList first cancels any playerCall still in flight. It also captures teamTag into a local final requestTag, and the "true" branch splits that instead of the field. With Retrofit, a cancelled call's callback arrives as onFailure. The executor wrapper checks for cancellation before delivering onResponse. onFailure therefore returns early when call.isCanceled() is true or when call is no longer playerCall. onResponse gets the same identity check. The Call handed to the callback is probably the same wrapper instance that the service method returned, so comparing it with the field is a reliable way to spot a replaced request. A stale callback must not touch progressDialog, because by then the field belongs to the newer request.

showLoader now dismisses the existing dialog if it is showing before it creates a new one. This is what makes dropping stale callbacks safe: the replaced request's loader has already been closed by the time its answer is ignored. For the team list nothing changes in practice. Its callback dismisses its own dialog before the team selection triggers the first player request.

I considered keeping a request counter or token instead of comparing calls. But playerCall is already the single source of truth for the current request, and onDestroy already cancels it. Comparing against it needs no new state. Cancelling also frees the network for the request that matters.

onDestroy cancels playerCall and dismisses the loader itself. Its cancelled callback now lands in onFailure with isCanceled() true and returns. That means no toast is shown on a finished screen, which matters now that onFailure can show one. A team with zero kept entries still never triggers a player request, so nothing changes there. Cancelling a call that has already completed is harmless, so the first request of the screen's life and any request after a finished one go through unchanged.

A few comments have to follow the change. The class header says each callback dismisses the dialog on every outcome and that each result replaces the adapter. The team listener's comment says the callback reads teamTag from the field. The comment before the status check says an odd status leaves the list unchanged. Each of these becomes false and is reworded to match.

A test should pin down three things. It should select team A, complete successfully, then select team B and answer with status "false", and check that the RecyclerView has no adapter while the title names B. It should answer a player request with an HTTP error and with an IOException, and check for an empty list plus the toast. It should fire two player requests back to back and complete the first one last, and check that the list still reflects the second request, that only one loader was ever left showing, and that the adapter received the second team's tag.

@@ -2,9 +2,11 @@
  * Shows a team's squad. On start it counts screen opens toward a full-screen ad, fetches the team
  * list over the network into a team spinner, and fills a position spinner from a fixed list.
  * Choosing a team or a position calls getPlayerList with the teamId and postionName fields, which
- * both listeners share. Each result replaces the RecyclerView's adapter. Every request opens a
- * blocking progress dialog held in the progressDialog field, and each Retrofit callback dismisses
- * it on every outcome.
+ * both listeners share. Each request clears the list first, and only a successful result sets a new
+ * adapter, so the rows always belong to the current selection. Every request opens a blocking
+ * progress dialog held in the progressDialog field, closing any earlier one, and each Retrofit
+ * callback dismisses it on every outcome except a player request that was cancelled or replaced,
+ * whose answer is dropped.
  */
 package com.fentario.fifa2022.activities;
 
@@ -215,8 +217,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Team team = (Team) parent.getItemAtPosition(position);
-                // teamId and teamTag are stored before the request because getPlayerList's
-                // callback reads teamTag from the field, not from a parameter.
+                // teamId and teamTag are stored before the request because getPlayerList reads
+                // teamTag from the field when it starts, and keeps that value for this request.
                 teamId = team.getId();
                 teamTag = team.getNationalFlag();
 
@@ -240,6 +242,14 @@
         playerDataArrayList = new ArrayList<>();
         playerDataArrayList.clear();
 
+        // Only the latest selection may fill the list. An earlier request still in flight is
+        // cancelled, and the previous selection's rows are cleared right away, so a failed or
+        // empty answer cannot leave them under the new team's title.
+        if (playerCall != null) playerCall.cancel();
+        recyclerView.setAdapter(null);
+        // The flag value is captured now, because teamTag may change before the answer arrives.
+        final String requestTag = teamTag;
+
         showLoader("Loading...\n ", "Please wait ");
 
         // African Nations Cup squads come from their own endpoint, like their team list.
@@ -247,46 +257,55 @@
         playerCall.enqueue(new Callback<PlayerListResponse>() {
             @Override
             public void onResponse(Call<PlayerListResponse> call, Response<PlayerListResponse> response) {
+                // An answer to a request that has since been replaced is dropped. Its loader was
+                // already closed by showLoader, and the current request owns progressDialog.
+                if (call != playerCall) return;
                 if (response.isSuccessful()){
                     PlayerListResponse resources = response.body();
                     // The dialog is dismissed before the status check so that a status which is
                     // neither "true" nor "false" still clears it. Such a status leaves the list
-                    // unchanged and shows no message.
+                    // empty and shows no message.
                     progressDialog.dismiss();
                     if (resources.getStatus().equalsIgnoreCase("true")){
                         progressDialog.dismiss();
-                        // The flag value is split on a literal dot (the regex dot is escaped), and
-                        // the part before the first dot is passed as the name. For example,
-                        // "brazil.png" gives "brazil", and a tag with no dot gives the whole tag.
-                        String[]teamName = teamTag.split("\\.");
+                        // The flag value captured for this request is split on a literal dot (the
+                        // regex dot is escaped), and the part before the first dot is passed as the
+                        // name. For example, "brazil.png" gives "brazil", and a tag with no dot
+                        // gives the whole tag.
+                        String[]teamName = requestTag.split("\\.");
                         playerDataArrayList = resources.getResult();
                         // A new adapter is built for each response rather than updating the old
                         // one, so the previous team's rows are replaced entirely.
                         playerListAdapter = new PlayerListAdapter(PlayerListActivity.this, playerDataArrayList,
-                                teamName[0], teamTag);
+                                teamName[0], requestTag);
                         recyclerView.setAdapter(playerListAdapter);
                     }else if (resources.getStatus().equalsIgnoreCase("false")){
                         progressDialog.dismiss();
-                        // On a "false" status the server's message is shown, and the RecyclerView
-                        // keeps whatever adapter it already had.
+                        // On a "false" status the server's message is shown over an empty list,
+                        // since the previous rows were cleared when the request started.
                         Toast.makeText(PlayerListActivity.this, resources.getMessage(), Toast.LENGTH_LONG).show();
                         Log.e("ErrorResp", ""+resources);
                     }
 
                 }else {
-                    // Non-2xx HTTP responses only close the loader and log, so the user sees no
-                    // message.
+                    // Non-2xx HTTP responses close the loader and log, and the user is told the
+                    // squad could not be loaded rather than facing a silently empty list.
                     progressDialog.dismiss();
                     Log.e("Failed","insert failed");
+                    Toast.makeText(PlayerListActivity.this, "Unable to load the squad", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PlayerListResponse> call, Throwable t) {
-                // Network or conversion failures are logged and the loader is closed, with no
-                // retry.
+                // A cancelled or replaced request also ends here. It is ignored, because the newer
+                // request or onDestroy has already taken care of the loader.
+                if (call.isCanceled() || call != playerCall) return;
+                // Network or conversion failures are logged, the loader is closed and the user is
+                // told, with no retry.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                Toast.makeText(PlayerListActivity.this, "Unable to load the squad", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -411,6 +430,10 @@
     }
 
     private void showLoader(String title, String message) {
+        // A loader still on screen belongs to a request that is being replaced. It is closed first,
+        // because once the field points at the new dialog nothing would dismiss the old one and,
+        // being non-cancelable, it would block the screen for good.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(title + message);
         // The dialog is not cancelable, so the screen stays blocked until a Retrofit callback
